A ticket whose response lacks a formatted price leaves the price text empty, even though the numeric value is there. Screens should be able to ask the ticket for a price string that falls back to the numeric value, shown as Brazilian currency.

The ticket carries its price twice: valValor as a double and valValorFmt as the text the server formats. The class offers nothing that chooses between them. When val_valor_fmt is missing from the response, valValorFmt is probably the empty string, because that is the constructor default for an absent element. A screen that shows valValorFmt then shows a blank price while valValor holds the real amount. Each caller would have to write its own fallback and its own currency formatting, and those copies could drift apart.

I want one method on the ticket that returns the text to display. It returns valValorFmt unchanged when that has content, so the server's formatting still wins whenever it is sent. Otherwise it formats valValor as "R$ " followed by String.format with "%,.2f" under a pt-BR Locale, which gives a dot for thousands and a comma for decimals. Changing the constructor default for valValorFmt would be the wrong fix. The serializer compares that field against "" to decide whether to write it, so a changed default would alter what gets encoded. A new read-only method changes neither decoding, encoding, equals nor toString. The Locale lives in a private static final field so it is built once. It needs a java.util.Locale import placed ahead of the k6 group to follow the file's ordering.

For edge cases, a valValorFmt made only of spaces counts as missing, because it is trimmed before the emptiness test. A negative amount formats with a minus sign, and NaN comes out as "R$ NaN". I leave both alone rather than guess a policy for them.

A test should pin down three cases. With valValor 2.5 and no val_valor_fmt, valValorFmt is "" and the new method returns "R$ 2,50". With valValor 1234.5 and no formatted text, it returns "R$ 1.234,50". With val_valor_fmt "R$ 2,50" present, it returns that string as it is. The existing fields keep holding exactly what they hold now.

@@ -14,6 +14,8 @@
 import O3.k_2;
 
 import P5.j_2;
+
+import java.util.Locale;
 
 import k6.d_2;
 import k6.f;
@@ -149,6 +151,19 @@
 
     }
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Price text for display: valValorFmt as sent by the API when it has content, otherwise
+     * valValor formatted as Brazilian currency, such as "R$ 1.234,50".
+     */
+    public String valorExibicao() {
+        if (!this.valValorFmt.trim().isEmpty()) {
+            return this.valValorFmt;
+        }
+        return "R$ " + String.format(LOCALE_BR, "%,.2f", this.valValor);
+    }
+
     public String toString() {
         // Labels use the JSON names, not the Java field names.
         return "EstacionamentoTicketDto(cod_ticket_etk=" + this.codTicketEtk + ", placa=" + this.placa + ", num_minutos=" + this.numMinutos + ", dat_inicio=" + this.datInicio + ", dat_fim=" + this.datFim + ", cod_dam_dam=" + this.codDamDam + ", num_dam=" + this.numDam + ", val_valor=" + this.valValor + ", val_valor_fmt=" + this.valValorFmt + ", qr_code=" + this.qrCode + ", codigo_conciliacao=" + this.codigoConciliacao + ", contribuinte=" + this.contribuinte + ")";
